The screen content dispatcher treats every caseId it does not recognise as the waiting room. A negative id or an id beyond the waiting room's, such as one from a screen that was never wired in, is read as a String name and a PlayerInfo. It then either renders the wrong screen or fails later, during composition, with a ClassCastException. That is far from where the lambda was built. The waiting room should have its own id like every other screen. An unknown id should be refused clearly and early, when the lambda is created, not misrouted.

The dispatcher's invoke switches on caseId. Ids 0 to 5 each name one screen or helper. Everything else falls into a default branch that casts receiver to String and arg1 to PlayerInfo, then calls WaitingRoomScreenKt.renderWaitingRoom. The comment above that branch says so outright: any caseId outside 0 to 5 renders the waiting room. So the waiting room has no id of its own. It is whatever is left over.

That makes the dispatch fail open. A caseId of -1, 7 or 42 is never recognised as a mistake. If the stored receiver happens to be a String and arg1 a PlayerInfo, the waiting room renders with no complaint, even though the id was wrong. If the stored types differ, the failure is a ClassCastException on the String or PlayerInfo cast inside invoke. That happens on the composition pass, long after the constructor ran, and the stack trace points at the waiting room branch, not at the place that built the lambda with a bad id. The constructor's own comment even promises only this late ClassCastException.

The ids run consecutively from 0 through 5. The natural id for the waiting room is therefore probably 6, and I would expect the construction sites to pass 6 today. That still has to be checked at those sites before this lands. If one of them uses a different out-of-range number, it has to move to 6.

I want the waiting room to become an ordinary case 6, and the set of valid ids to be closed. There are two places where an unknown id could be caught: the constructor or the default of the switch. The constructor is the better one. It fails where the mistake is made, and it throws before anything reaches the composer. So the constructor checks that caseId lies between 0 and a private constant for the highest known id, 6. If not, it throws IllegalArgumentException with the text "Unknown ScreenContentLambda caseId: " followed by the id. The fields are final, so a lambda that passes construction always has a valid id when invoke runs.

The switch still needs a default, because every path of invoke must return or throw. I keep one that throws IllegalStateException with the same message. It cannot be reached through the constructor, and a one-line comment says it only keeps the switch exhaustive. I considered keeping the waiting room as the default and only adding the constructor check. But that would leave the switch depending on the constructor to make its fallback correct. An explicit case 6 says what the code means.

Cases 0 to 5 do not change. Their casts, their flag handling and their use of the composer and second argument stay exactly as they are. Case 6 keeps the waiting room call unchanged: same casts, same use of flags, same arguments. Only the label and its comment change. A known id whose stored types do not match still fails with ClassCastException in invoke, as before.

Take a lambda built with a String name, a PlayerInfo, flags 0 and caseId 6. Today it lands in the default branch and calls renderWaitingRoom(name, player, 0, composer, o2). Afterwards it lands in case 6 and makes the identical call. Now take a lambda built with a QuickMatchScreen receiver and caseId 7. Today construction succeeds. The first invoke then throws ClassCastException when it casts the receiver to String. Afterwards the constructor itself throws IllegalArgumentException with "Unknown ScreenContentLambda caseId: 7". A caseId of -1 with a String and a PlayerInfo renders the waiting room silently today, and is refused at construction afterwards.

Callers will notice this. Building the lambda with an id outside 0 to 6 now throws where it used to succeed, so the constructor comment must say that. The class header gets a sentence stating the valid range. The comment over the old default branch becomes false and is rewritten for case 6.

A test should pin down three things. First, ids 0 through 6 construct without error, and id 6 with a String and a PlayerInfo reaches the waiting room. Second, -1 and 7 throw IllegalArgumentException from the constructor with the id in the message. Third, a known id with mismatched stored types still fails with ClassCastException on invoke, so that documented behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Single Function2Type that several composable screens share. It dispatches on caseId to render
  * one screen's content from the stored receiver, argument and flags. The composer and changed
- * value received by invoke are passed along with them.
+ * value received by invoke are passed along with them. Case ids run from 0 to 6; any other id is
+ * rejected when the lambda is built.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
 import com.selrivio.sdk.entity.PlayerInfo;
 
 public final class ScreenContentLambda implements Function2Type {
+    /** Highest caseId the dispatcher knows; 6 is the waiting room. */
+    private static final int LAST_CASE_ID = 6;
+
     public final int caseId;
     public final Object receiver;
     public final Object arg1;
     public final int flags;
 
     /**
-     * Arguments come in the order receiver, argument, flags, caseId; a caseId that does not match
-     * the stored types fails with ClassCastException in invoke.
+     * Arguments come in the order receiver, argument, flags, caseId; a caseId outside 0 to 6
+     * fails with IllegalArgumentException here, and a known caseId that does not match the stored
+     * types fails with ClassCastException in invoke.
      */
     public ScreenContentLambda(Object receiver, Object arg1, int flags, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -62,14 +70,17 @@
                 holder.content(this.arg1, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any caseId outside 0 to 5 renders the waiting room, with receiver read as a String
-            // name and arg1 as a PlayerInfo.
-            default: {
+            // Case 6 renders the waiting room, with receiver read as a String name and arg1 as a
+            // PlayerInfo.
+            case 6: {
                 String name = (String) this.receiver;
                 PlayerInfo player = (PlayerInfo) arg1;
                 int changed = this.flags;
                 return WaitingRoomScreenKt.renderWaitingRoom(name, player, changed, (Composer) o, (Integer) o2);
             }
+            // The constructor rejects every other caseId, so this only keeps the switch exhaustive.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda caseId: " + this.caseId);
         }
     }
 }
